The main menu can only be driven by touch, apart from the back key. A keyboard, remote or gamepad user can open the exit or connect dialog but cannot answer it. Worse, once the exit confirmation is open, back cannot close it again. Pressing back should close whichever dialog is open. A confirm key (enter or the d-pad centre) should act like the open dialog's yes button, or start play when no dialog is open. A held key must not fire the action repeatedly. Touch behaviour must stay as it is today.

Today onKey first returns true whenever ui.touchBlocked is set. Otherwise it handles only KEYCODE_BACK. If the "connect" layer is enabled, back disables it. In every other case back calls enable() on the "exit" layer, and that includes when the exit layer is already showing. The key is consumed even while leaving, but nothing happens then. Every other key code falls through to return false, so the menu never treats it as its own.

This leaves two gaps. The first is small but real. With the exit confirmation open, back just enables a layer that is already enabled, so back cannot take the user out of the dialog. The only way out is to touch the no button. The second is that a user without a touch screen can reach both dialogs but cannot answer either. Back opens the exit dialog, and the connect dialog can be opened by other means. Neither yes button can be triggered from a key, and play cannot be started from a key either.

A concrete comparison makes this clear. Start with the exit layer enabled and the connect layer disabled, and press back. The present lines take the else branch and call enable() on "exit" again, so the dialog stays up. The new lines check the exit layer before that else and disable it, so the dialog closes. Now take the connect layer enabled, touchBlocked false, and press KEYCODE_ENTER. The present switch has no case for it, onKey returns false, and nothing happens. The new lines run the same action as the connect dialog's yes button.

I want the key path and the touch path to do exactly the same thing, not two copies that drift apart. So the bodies of three click listeners move into private methods on the screen. The play button's body becomes startGame, the exit yes button's becomes confirmExit, and the connect yes button's becomes confirmConnect. The listeners then just call them. Inside the anonymous ClickListener classes these names resolve to the enclosing screen's methods. The methods use the inherited cubloid field and the ui field instead of ui.owner.cubloid and the onClick parameter. Since ui is built with new Screen(this), the owner's cubloid is this screen's cubloid. The onClick parameter is probably the same Screen instance, so behaviour on touch is unchanged.

There is another option that the code itself suggests. The key handler could look up the yes button widgets through ui.getWidget and fake a click on them. I do not know what the widget classes expose for that, and routing a key through the widget tree would also depend on geometry that only exists after resize. Shared methods are simpler and do not depend on layout at all.

The order in which the dialogs are checked matters, because both layers could in principle be enabled at once. The existing back handling checks "connect" first, so I keep that order for both keys. Back now closes connect if it is open, and otherwise exit if that is open. Only when neither is open does back show the exit confirmation. The confirm key follows the same order. It confirms connect, otherwise it confirms exit, otherwise it acts as the play button. A user therefore always answers the dialog that back would close.

The leaving flag keeps its role. Both keys are consumed while leaving but do nothing, just as back already behaved. This matters most for confirm on the default layer. Without the guard, pressing enter during the fade-out could queue a second SetSelectScreen. The comment on the leaving field says it blocks touch and back-key handling, so it has to mention the confirm key as well. The header comment says only that the back key opens or closes dialogs, so it needs the same update.

Key repeat is the edge case I worry about most. onKey is probably forwarded from the activity's key-down callback, and holding a key produces repeated key-down events. Back is not harmless under repeat, because a held back would close one layer and then open or close the exit layer again on each repeat. Confirm is not harmless. A held enter on the default layer would call setNextScreen for every repeat until leaving is set. I cannot rely on that flag flipping before the next repeat arrives, because onTransition is probably only called once the next screen actually takes over. So the confirm case acts only when event.getRepeatCount() is zero, and otherwise still consumes the key. Back keeps its current unconditional behaviour.

confirmConnect keeps the existing effect exactly. It sets ui.touchBlocked to true, then calls cloudSave.connect() for a LOCAL save target or cloudSave.disconnect() for a CLOUD one. Because touchBlocked is set first, the early return at the top of onKey swallows every later key, including a second confirm. So a connect cannot be started twice from the keyboard, just as it cannot from touch. The comment about nothing in this class clearing touchBlocked moves into the new method along with the code it describes. The comment at the top of onKey is widened to say that confirm is swallowed too.

Some things stay as they are. The exit yes path still calls finish() on the activity. The play path still builds a new SetSelectScreen from the same cubloid. If the save target is neither LOCAL nor CLOUD, confirming still only blocks input, exactly as the touch button does today. The no buttons, the privacy link, the rate, share, help and connect buttons keep their listeners unchanged.

The confirm keys I accept are KEYCODE_ENTER and KEYCODE_DPAD_CENTER. These cover hardware keyboards, most remotes and d-pads, and both have been in KeyEvent for as long as KEYCODE_BACK has. Gamepad buttons or a numeric-keypad enter could be added later in the same case list. I keep the set small so the behaviour is easy to predict. Any other key still falls through to return false, so the activity's default handling of volume keys and the like is unaffected.

One more case concerns the default layer. There, confirm starts play even though the connect button might be disabled by cubloid.progress.loaded. That is fine, because the play button itself is always created enabled, and the key mirrors that button rather than the connect one.

A test, probably alongside the existing start-up test that waits for MainMenuScreen, should pin down several things. Back with the exit layer enabled leaves it disabled. Back with nothing open enables the exit layer. Back with connect open disables connect and leaves exit untouched. Enter with no dialog open moves to the set selection screen. Enter with an event whose repeat count is above zero returns true and changes nothing. Enter after touchBlocked is set returns true and changes nothing. It would also be worth checking that a touch on the play button still reaches the set selection screen, to confirm the shared method did not change the touch path.

Nothing outside this screen needs to change. The constructor signature, the public static titleTexture and titleModel fields, and the overridden methods stay the same. Every place that creates a new MainMenuScreen(cubloid) or waits for the class keeps working. The only behaviour a caller would notice is the new response to confirm keys and back closing an open exit dialog.

@@ -3,8 +3,9 @@
  * row plus "connect" and "exit" confirmation dialogs, and each frame draw renders the background,
  * a bobbing 3D title model, the widgets and a black fade overlay in that order. resize lays out
  * every widget from the current view size and must run before the widgets have useful geometry.
- * Touches go to the widget tree and the back key opens or closes dialogs. After onTransition sets
- * leaving, input is ignored and the fade-out runs until the inherited finished flag is set.
+ * Touches go to the widget tree, the back key opens or closes dialogs and the enter or d-pad centre
+ * key confirms the open dialog or starts play. After onTransition sets leaving, input is ignored
+ * and the fade-out runs until the inherited finished flag is set.
  */
 package com.pelnetra.cubloid.screen;
 
@@ -51,8 +52,8 @@
     private final Tween fadeIn, fadeOut;
 
     /**
-     * Set once by onTransition and never cleared. It blocks touch and back-key handling and drives
-     * the fade-out in draw.
+     * Set once by onTransition and never cleared. It blocks touch, back-key and confirm-key
+     * handling and drives the fade-out in draw.
      */
     private boolean leaving = false;
 
@@ -77,7 +78,7 @@
         ui.setWidget("default", "playButton", new Button(ui, "playButton", true, new Button.ClickListener() {
             @Override
             public void onClick(Screen ui) {
-                ui.owner.cubloid.setNextScreen(new SetSelectScreen(cubloid));
+                startGame();
             }
         }));
 
@@ -132,7 +133,7 @@
         ui.setWidget("exit", "yesButton", new TextButton(ui, BitmapFont.instance, cubloid.getString(R.string.yes), new Button.ClickListener() {
             @Override
             public void onClick(Screen ui) {
-                ui.owner.cubloid.finish();
+                confirmExit();
             }
         }));
         ui.setWidget("exit", "noButton", new TextButton(ui, BitmapFont.instance, cubloid.getString(R.string.no), new Button.ClickListener() {
@@ -146,15 +147,7 @@
         ui.setWidget("connect", "yesButton", new TextButton(ui, BitmapFont.instance, cubloid.getString(R.string.yes), new Button.ClickListener() {
             @Override
             public void onClick(Screen ui) {
-                // Nothing in this class clears touchBlocked, so after this point onKey swallows
-                // every key while the cloud connect or disconnect runs.
-                ui.touchBlocked = true;
-                if (cubloid.progress.saveTarget == GameProgress.SaveTarget.LOCAL) {
-                    cubloid.cloudSave.connect();
-                }
-                else if (cubloid.progress.saveTarget == GameProgress.SaveTarget.CLOUD) {
-                    cubloid.cloudSave.disconnect();
-                }
+                confirmConnect();
             }
         }));
         ui.setWidget("connect", "noButton", new TextButton(ui, BitmapFont.instance, cubloid.getString(R.string.no), new Button.ClickListener() {
@@ -325,25 +318,76 @@
 
     @Override
     public boolean onKey(int keyCode, KeyEvent event) {
-        // A blocked UI consumes every key, including back, so nothing can open or close a dialog
-        // during a cloud operation.
+        // A blocked UI consumes every key, including back and confirm, so nothing can open, close
+        // or confirm a dialog during a cloud operation.
         if (ui.touchBlocked) {
             return true;
         }
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // Back closes an open connect dialog first, otherwise it shows the exit confirmation.
-            // It is still consumed while leaving, even though it then does nothing.
+            // Back closes whichever dialog is open, the connect dialog first, otherwise it shows
+            // the exit confirmation. It is still consumed while leaving, even though it then does
+            // nothing.
             if (!leaving) {
                 if (ui.getLayer("connect").isEnabled()) {
                     ui.getLayer("connect").disable();
                 }
+                else if (ui.getLayer("exit").isEnabled()) {
+                    ui.getLayer("exit").disable();
+                }
                 else {
                     ui.getLayer("exit").enable();
                 }
             }
             return true;
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+            // Confirm acts like the yes button of the open dialog, checked in the same order as
+            // back, and like the play button when no dialog is open. Repeats from a held key and
+            // presses while leaving are consumed but do nothing, so one press acts only once.
+            if (!leaving && event.getRepeatCount() == 0) {
+                if (ui.getLayer("connect").isEnabled()) {
+                    confirmConnect();
+                }
+                else if (ui.getLayer("exit").isEnabled()) {
+                    confirmExit();
+                }
+                else {
+                    startGame();
+                }
+            }
+            return true;
         }
         return false;
     }
+
+    /**
+     * Leaves for the set selection. Shared by the play button and the confirm key.
+     */
+    private void startGame() {
+        cubloid.setNextScreen(new SetSelectScreen(cubloid));
+    }
+
+    /**
+     * Closes the app. Shared by the exit dialog's yes button and the confirm key.
+     */
+    private void confirmExit() {
+        cubloid.finish();
+    }
+
+    /**
+     * Starts the cloud connect or disconnect for the current save target. Shared by the connect
+     * dialog's yes button and the confirm key.
+     */
+    private void confirmConnect() {
+        // Nothing in this class clears touchBlocked, so after this point onKey swallows every key
+        // while the cloud connect or disconnect runs.
+        ui.touchBlocked = true;
+        if (cubloid.progress.saveTarget == GameProgress.SaveTarget.LOCAL) {
+            cubloid.cloudSave.connect();
+        }
+        else if (cubloid.progress.saveTarget == GameProgress.SaveTarget.CLOUD) {
+            cubloid.cloudSave.disconnect();
+        }
+    }
 }
